The shipment row repeats the same thumbnail logic three times. Each slot looks up its product image twice, with the index written by hand each time, so a small slip could show a container without its picture or with the wrong one. The rule for whether a shipment can be reviewed is also written out separately for the tap and for the arrow, although the two must always agree. Please make each of these rules live in one place. What the row displays and what a tap does must stay exactly as they are now.

When the row is filled, each of the three image slots goes through the same two steps. The container becomes VISIBLE if `shipment?.productImages?.getOrNull(n)` is not null and GONE otherwise, and then the image view loads the resizable URL of the image at that same index. Only the index and the two views differ between slots. The index appears twice per slot, so there are six lookups for three images, and nothing but care keeps the two in a pair equal.

That is the real weakness. If someone copies a slot and changes the index in only one of its two statements, the code still compiles. The container's visibility then depends on one image while the picture comes from another. The size 120 is repeated as well, so a new thumbnail size has to be changed in three places, and missing one would request a different size for a single slot.

The second duplication is smaller but has a stricter contract. `onClick` launches rating only if `shipment?.reviewable == true`, and the arrow's visibility uses the same expression. The comment above the arrow promises that it shows exactly when a tap would open rating, yet two separate copies of the condition are all that backs this promise. I want both to read one private property, `isReviewable`, so that the comment holds by construction.

For the thumbnails I choose a private function, `bindThumbnail`, which takes the container, the image view and the index. It looks the image up once, keeps it in a local value, and derives both the visibility and the URL from that value. A loop over a list of container and image view pairs would also work, but for three fixed slots it builds a collection on every bind and hides which view belongs to which index. Three short calls make that mapping easy to see. The literal 120 then occurs once, inside the function, so I see no need for a constant.

The choice between VISIBLE and GONE is also needed for the other-items badge and the arrow, so a one-line `visibleOrGone` serves all of them. I keep it private to this class because only this row needs it here. The badge keeps its own condition, the negated `isNullOrBlank()` on `displayOtherProductItemCountText`. In `onClick`, the nested checks become a single condition, with the view comparison still evaluated first, so a click from any view other than `rlMain` is still ignored.

Take a shipment with two product images. At present, index 2 gives null in both lookups, so the third container is GONE and `ivThird` receives a null URL, while the first two containers are VISIBLE and their views get URLs at size 120. With the shared function, the call for index 2 finds null once, sets the same container to GONE and passes the same null to `loadImage`. Indexes 0 and 1 give VISIBLE and the same URLs as before. It matters that `loadImage` is still called for an empty slot, because skipping it could leave an earlier picture in a view that is bound again.

Now take a null `shipment`. The safe calls make every image lookup null, so all three containers are GONE, and `shipment?.reviewable == true` is false, so the arrow is GONE and a tap does nothing. The new property evaluates the same expression and gives false for null, so both results hold. I make it a getter rather than a stored value because `shipment` is a mutable property that is set after construction. A value computed at construction would always be false, since `shipment` starts as null.

The function needs a type for its image view parameter, and I use `ImageView`, which calls for one more import. `loadImage` is probably declared on `ImageView`, because it loads a URL into ordinary thumbnail views. That still has to be checked, and compiling will settle it. The containers only need their `visibility` set, so `View` is enough for them. `OrderShipmentAdapter` creates the holder with `ShipmentItemHolder(parent.context)`, and neither the constructor nor the public `shipment` and `orderId` properties change, so the adapter needs no change.

A test should pin down the row for zero, two and four product images, checking each container's visibility and the URL given to each image view, including null for the empty slots. With four images, only indexes 0 to 2 are used. For the review rule, it should bind one shipment with `reviewable` true, one with false and one null shipment, and assert in each case that the arrow is VISIBLE exactly when a click on `rlMain` launches rating. A click from another view should launch nothing, even for a reviewable shipment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.ui.base.BaseLayout
 import app.ui.util.DateUtils
 import app.ui.util.loadImage
@@ -27,14 +28,16 @@
     var shipment: OrderShipment? = null
     var orderId: Long? = null
 
+    // Decides both whether a tap opens rating and whether the arrow shows; a null shipment counts
+    // as not reviewable.
+    private val isReviewable: Boolean
+        get() = shipment?.reviewable == true
+
     override fun onClick(v: View?) {
-        // Clicks from any view other than rlMain are ignored; a null shipment counts as not
-        // reviewable.
-        if (v == binding.rlMain) {
-            if (shipment?.reviewable == true) {
-                // Both IDs are passed as they are, even when null.
-                RateOrderFragment2.RateOrderLauncher.launch(activity, orderId, shipment?.id)
-            }
+        // Clicks from any view other than rlMain are ignored.
+        if (v == binding.rlMain && isReviewable) {
+            // Both IDs are passed as they are, even when null.
+            RateOrderFragment2.RateOrderLauncher.launch(activity, orderId, shipment?.id)
         }
     }
 
@@ -44,22 +47,13 @@
 
     override fun onLayoutReady() {
         binding.tvOrderCount.text = shipment?.name
-        // Each slot is visible only if an image exists at that index; with two images, the third
-        // container is GONE and ivThird is given a null URL.
-        binding.cvFirstImageContainer.visibility =
-            if (shipment?.productImages?.getOrNull(0)!=null) View.VISIBLE else View.GONE
-        // Each thumbnail asks for a resizable URL at size 120.
-        binding.ivFirst.loadImage(shipment?.productImages?.getOrNull(0)?.toG2MImage()?.getResizableImageUrl(120))
-        binding.cvSecondImageContainer.visibility =
-            if (shipment?.productImages?.getOrNull(1)!=null) View.VISIBLE else View.GONE
-        binding.ivSecond.loadImage(shipment?.productImages?.getOrNull(1)?.toG2MImage()?.getResizableImageUrl(120))
-        binding.cvThirdImageContainer.visibility =
-            if (shipment?.productImages?.getOrNull(2)!=null) View.VISIBLE else View.GONE
-        binding.ivThird.loadImage(shipment?.productImages?.getOrNull(2)?.toG2MImage()?.getResizableImageUrl(120))
+        bindThumbnail(binding.cvFirstImageContainer, binding.ivFirst, 0)
+        bindThumbnail(binding.cvSecondImageContainer, binding.ivSecond, 1)
+        bindThumbnail(binding.cvThirdImageContainer, binding.ivThird, 2)
 
         // A null or blank text hides the other-items badge.
         binding.cvOtherItemsCountContainer.visibility =
-            if (!shipment?.displayOtherProductItemCountText.isNullOrBlank()) View.VISIBLE else View.GONE
+            visibleOrGone(!shipment?.displayOtherProductItemCountText.isNullOrBlank())
         binding.tvOtherItemsCount.text  = shipment?.displayOtherProductItemCountText
         binding.tvCargoCompany.text = shipment?.deliveryInfo
         // The date is formatted as DD_MM_YYYY_HH_MM in the GMT zone.
@@ -69,7 +63,7 @@
 
         binding.tvOrderRateStatus.text = shipment?.description
         // The arrow shows exactly when a tap would open rating.
-        binding.ivRightArrow.visibility = if (shipment?.reviewable == true) View.VISIBLE else View.GONE
+        binding.ivRightArrow.visibility = visibleOrGone(isReviewable)
         // Falls back to colorAccent when there is no shipment or review state.
         binding.tvOrderRateStatus.setTextColor(context.getColor(shipment?.reviewState?.color ?: R.color.colorAccent))
 
@@ -78,4 +72,17 @@
             binding.tvOrderRateStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0)
         }
     }
+
+    /**
+     * Fills one thumbnail slot. Without a product image at [index], the container is GONE and
+     * [imageView] is given a null URL.
+     */
+    private fun bindThumbnail(container: View, imageView: ImageView, index: Int) {
+        val image = shipment?.productImages?.getOrNull(index)
+        container.visibility = visibleOrGone(image != null)
+        // Each thumbnail asks for a resizable URL at size 120.
+        imageView.loadImage(image?.toG2MImage()?.getResizableImageUrl(120))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
